When the video dialog is recreated while it is open, for example after a rotation, everything the user has entered but not yet saved is lost. Category, level, object id and info all go back to the stored attributes or the layer defaults, and a category that was only just typed in disappears from the list.

Unsaved entries should survive such a recreation, for new and existing videos, and for plain text as well as JSON info. If no category was chosen, none should be filled in. Opening the dialog normally must behave as it does today.

The dialog treats every creation of its view as a first opening. onCreateView receives savedInstanceState and ignores it: it only inflates dialog_imageedit. Filling then takes its values from the element and its layer, so whatever the user has changed since the dialog opened has no source to come back from. A rotation, or any other recreation of the activity, discards the work without a word, unless the activity handles such changes itself, which has to be checked in the manifest.

Take an existing video whose stored level is "3". The present lines parse it and select index (3 - 13) * -1, which is 10. The user switches to level 7, which is index 6, and turns the device. Filling runs again, parses "3" again and selects index 10. The category is set back in the same way, through getItemByName(jVideo.getCategory()), and the JSON group is rebuilt from the stored video_info string.

A new video fares no better. When the layer does not reuse the level, index 13 is selected, which is level 0, whatever the user had picked. If reuseCategory() is true, the last used category is put back over the user's choice. The JSON group gets null as its values, so every field the user had typed into comes back empty.

The views could in principle restore themselves, since Android text views keep their own state. That does not help here, because filling runs after the model reports that loading is finished, which is probably later than the view state restore, and it then overwrites whatever was restored. The restore therefore has to happen inside the filling step or right after it, and it needs values I have kept myself.

I considered writing the pending values into the element as the user goes, because the element lives in a view model and probably outlasts a rotation. I reject that: cancelling would then leave half-finished values on the element, and the element should change only when the user saves. Holding the draft in VideoEditModel would avoid that problem, but it spreads the dialog's view handling over a second class. The instance state is the platform's own place for this, and the dialog already receives it.

So onSaveInstanceState puts a small Bundle, the draft, under one key: level, object id, info, and the category if one is selected. The level is kept as the string form of the selected item's content, so applyDraft can parse it and use the same 13-minus-level index as the neighbouring lines. onCreateView picks the draft up again, and the field stays null on a first opening. With the draft null, every condition in the filling code falls through to what it does now.

Timing needs care. State can be saved while loading is still running, when the spinners are not filled yet, or after clearViews has set the views to null. The flag attributesFilled is true only between those two moments, and only then do I read the views. If a second recreation arrives before loading finishes, the draft from the first one is still in the field and is passed on unchanged, so two quick rotations do not lose anything. Once applied, the draft is set to null so it cannot overwrite later input.

For level, object id and plain info it is enough to fill the normal values first and let applyDraft replace them. In the example above, index 10 is selected and then index 6 from the draft's "7". The user sees level 7, as before the rotation, while the element still holds "3" until the user saves.

The category cannot be handled by replacement alone. If the user has no category selected, the draft holds none, and there is no value to put over the last used one. Letting the default run would then quietly choose a category for the user. I therefore skip both default selections, the last used category for new videos and the stored one for existing videos, whenever a draft is present. Without a category in the draft, the fresh adapter keeps its own initial selection, which is probably the prompt entry.

A category typed into the prompt is the other special case. It exists only in the adapter, and the adapter is presumably rebuilt from the model's list on every fill, so looking up the name alone would miss it. The prompt already contains the right behaviour: search the full list without regard to case, select a match and show it, otherwise add a new item and select that. I move this into selectOrAddCategory and call it from both places. Typing "bridge" when "Bridge" exists still selects the existing item, and a drafted "Culvert" that the rebuilt list lacks is added again.

One consequence of sharing that search is that a list holding two categories that differ only in case would restore to the first of them. The prompt behaves that way today, and I think it unlikely that such a list is in use. Giving the draft its own exact search would mean two rules for the same list, so I accept it.

JSON info goes in through the existing setJFields calls rather than through a second call afterwards, because I do not know whether calling it twice would double the fields. New videos pass the parsed draft instead of null, and existing ones parse the draft's text instead of the stored string. If the user typed a value into a JSON field of a new video, the group receives null today after a rotation and the value is gone; now it receives an object with that key. Fields that were added only to this video probably reappear through their key, as they must for stored info. Whether one that is still empty survives depends on what getNewInputObject returns for it and remains to be checked.

The map fragment looks the dialog up by its class name as tag and either makes it visible again or shows a new one through the no-argument constructor. That keeps working: I add no constructor and no arguments, and a freshly shown dialog has no saved state, so it starts with the usual values. The draft is separate from the element's attributes, so no stored format is affected. After a complete process death the element itself is probably gone too, and the draft does not try to solve that.

A test should open the dialog on an existing video with level "3", choose level 7, enter an object id, add a category through the prompt, recreate the activity, and expect all three entries back while the element still carries its old attributes. A second case should use a new video on a layer that reuses the category, clear the selection if the spinner allows it, and expect no category after recreation. I would also cover plain and JSON info once each, a recreation before loading finishes, and a normal opening that still selects index 13 for a new video on a layer without level reuse.

@@ -58,6 +58,26 @@
 public class VideoEditDialog extends JDialogFragment implements IEdit {
 
     /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "video_edit_draft";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_OBJECT_ID = "object_id";
+    private static final String DRAFT_INFO = "info";
+
+    /**
+     * Unsaved entries of a dialog that is being recreated. Null on a first opening and again as
+     * soon as fillAttributes has applied them.
+     */
+    private Bundle draft;
+    /**
+     * True from the end of fillAttributes until clearViews. Only then do the views hold entries
+     * that are worth keeping.
+     */
+    private boolean attributesFilled;
+
+    /**
      * View fields are bound in initViews and set to null in clearViews, so they are only valid
      * between those two calls.
      */
@@ -87,6 +107,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         // initViews and fillAttributes look up their views by id in the dialog_imageedit layout,
         // including tv_filename.
         return inflater.inflate(R.layout.dialog_imageedit, container, false);
@@ -99,6 +123,7 @@
     protected void clearViews() {
         // Any view field added to initViews must also be nulled here so the fragment does not keep
         // views after they are destroyed.
+        this.attributesFilled = false;
         this.tv_job = null;
         this.tv_task = null;
         this.sp_task = null;
@@ -225,9 +250,10 @@
             if (useJsonInfo) {
                 this.et_info.setVisibility(View.GONE);
                 this.gp_info.setVisibility(View.VISIBLE);
-                // Passing null gives the JSON group the layer's field definitions without any
-                // existing values.
-                this.gp_info.setJFields(this, model.getEditElement().getMapLayer().getFieldList(), null);
+                // Without a draft, null gives the JSON group the layer's field definitions without
+                // any existing values.
+                JSONObject draftInfo = draft == null ? null : JSONHelper.getJSONObjectFromString(draft.getString(DRAFT_INFO, ""));
+                this.gp_info.setJFields(this, model.getEditElement().getMapLayer().getFieldList(), draftInfo);
                 this.gp_info.inflateRightMenu(this, R.menu.menu_single_add_blue, new JViewMenuCallback() {
                     @Override
                     public void onClick(View view, MenuItem item) {
@@ -265,7 +291,8 @@
                 this.sp_level.setSelectedObject(model.getLevelList().get(13));
             }
 
-            if (model.getEditElement().getMapLayer().reuseCategory()) {
+            // A draft without a category means that none was selected, so no default is set then.
+            if (draft == null && model.getEditElement().getMapLayer().reuseCategory()) {
                 String lastUsedCategory = model.getEditElement().getMapLayer().getLastUsedCategory();
                 // An empty last-used category leaves the adapter's initial selection in place.
                 if (!model.getEditElement().getMapLayer().getLastUsedCategory().isEmpty()) {
@@ -280,14 +307,19 @@
             // index mapping used for new elements.
             int level = Integer.parseInt(jVideo.getLevel());
             this.sp_level.setSelectedObject(model.getLevelList().get((level - 13) * -1));
-            this.sp_category.setSelectedObject(this.categoryAdapter.getItemByName(jVideo.getCategory()));
+            if (draft == null) {
+                this.sp_category.setSelectedObject(this.categoryAdapter.getItemByName(jVideo.getCategory()));
+            }
 
             if (useJsonInfo) {
                 this.et_info.setVisibility(View.GONE);
                 this.gp_info.setVisibility(View.VISIBLE);
-                // The stored video_info string is parsed into a JSON object so the fields show
-                // their existing values.
-                this.gp_info.setJFields(this, model.getEditElement().getMapLayer().getFieldList(), JSONHelper.getJSONObjectFromString(StringVariantMapHelper.getString(model.getEditElement().getMap(), "video_info", "")));
+                // The drafted info, or else the stored video_info string, is parsed into a JSON
+                // object so the fields show their existing values.
+                String infoText = draft == null
+                        ? StringVariantMapHelper.getString(model.getEditElement().getMap(), "video_info", "")
+                        : draft.getString(DRAFT_INFO, "");
+                this.gp_info.setJFields(this, model.getEditElement().getMapLayer().getFieldList(), JSONHelper.getJSONObjectFromString(infoText));
                 this.gp_info.inflateRightMenu(this, R.menu.menu_single_add_blue, new JViewMenuCallback() {
                     @Override
                     public void onClick(View view, MenuItem item) {
@@ -317,7 +349,88 @@
             initToolbar(R.string.d_t_edit_video);
         }
 
+        if (draft != null) {
+            applyDraft(useJsonInfo);
+            this.draft = null;
+        }
+        this.attributesFilled = true;
+
         showHideActionMenu(true);
+    }
+
+    /**
+     * Puts the drafted entries over the values set by fillAttributes. JSON info is not handled
+     * here, because fillAttributes already passes it to the JSON group.
+     *
+     * @param useJsonInfo Whether the info attribute is edited as JSON fields.
+     */
+    private void applyDraft(boolean useJsonInfo) {
+        int level = Integer.parseInt(draft.getString(DRAFT_LEVEL));
+        this.sp_level.setSelectedObject(model.getLevelList().get((level - 13) * -1));
+        this.et_object.setText(draft.getString(DRAFT_OBJECT_ID));
+
+        String category = draft.getString(DRAFT_CATEGORY);
+        if (category != null) {
+            selectOrAddCategory(category);
+        }
+
+        if (!useJsonInfo) {
+            this.et_info.setText(draft.getString(DRAFT_INFO));
+        }
+    }
+
+    /**
+     * Keeps the unsaved entries so that a recreated dialog can show them again.
+     *
+     * @param outState The Bundle that receives the draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the views are filled, a draft that is still waiting is passed on unchanged.
+        Bundle currentDraft = this.attributesFilled ? createDraft() : this.draft;
+        if (currentDraft != null) {
+            outState.putBundle(STATE_DRAFT, currentDraft);
+        }
+    }
+
+    /**
+     * Reads the current entries from the views without touching the edit element.
+     *
+     * @return The entries; the category is absent if none is selected.
+     */
+    private Bundle createDraft() {
+        Bundle entries = new Bundle();
+        if (this.sp_category.getSelectedItem() != null) {
+            entries.putString(DRAFT_CATEGORY, this.sp_category.getSelectedItem().getText());
+        }
+        entries.putString(DRAFT_LEVEL, String.valueOf(this.sp_level.getSelectedItem().getContent()));
+        entries.putString(DRAFT_OBJECT_ID, this.et_object.getString());
+        entries.putString(DRAFT_INFO, model.isUseJsonInfo() ? this.gp_info.getNewInputObject().toString() : this.et_info.getString());
+        return entries;
+    }
+
+    /**
+     * Selects the category with the given name and adds it to the list if it is missing.
+     *
+     * @param category The name of the category.
+     */
+    private void selectOrAddCategory(String category) {
+        // The match is case-insensitive over the full list. "bridge" selects an existing "Bridge"
+        // and calls canShowItem(true) on it instead of adding a second entry.
+        for (JSpinnerItem<String> item : categoryAdapter.getFullList()) {
+            if (item.getText().equalsIgnoreCase(category)) {
+                sp_category.setSelectedObject(item);
+                item.canShowItem(true);
+                return;
+            }
+        }
+
+        // Only a name with no match becomes a new item.
+        JSpinnerItem<String> value = new JSpinnerItem<>(category, category);
+        categoryAdapter.addItem(value);
+        sp_category.setSelectedObject(value);
     }
 
     /**
@@ -352,27 +465,7 @@
                         if (mybEditText.isEmpty()) {
                             JToast.showToast(R.string.t_enter_category, false);
                         } else {
-                            String newCategory = mybEditText.getText().toString();
-                            boolean categoryAdded = false;
-                            // The match is case-insensitive over the full list. Typing "bridge"
-                            // when "Bridge" exists selects the existing item and calls
-                            // canShowItem(true) on it instead of adding a second entry.
-                            for (JSpinnerItem<String> item : categoryAdapter.getFullList()) {
-                                if (item.getText().equalsIgnoreCase(newCategory)) {
-                                    sp_category.setSelectedObject(item);
-                                    item.canShowItem(true);
-                                    categoryAdded = true;
-                                    break;
-                                }
-                            }
-
-                            // Only a name with no match becomes a new item built from the typed
-                            // text. It is appended to the adapter and selected.
-                            if (!categoryAdded) {
-                                JSpinnerItem<String> value = new JSpinnerItem<>(newCategory, newCategory);
-                                categoryAdapter.addItem(value);
-                                sp_category.setSelectedObject(value);
-                            }
+                            selectOrAddCategory(mybEditText.getText().toString());
                             dialog.dismiss();
                         }
                     }
